CircleImageView draws its image with square corners whenever the configured radii add up to the view's width or height, or to more. Small views should keep rounded corners, with the radii reduced proportionally to fit, so that the rounding does not vanish with size.

At present onDraw adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the clip path only when width and height both strictly exceed those sums. In every other case the path is skipped and super.onDraw draws the plain rectangle. A view that is one pixel too small therefore loses all its rounding at once, and so does a view whose size exactly equals the sum, although the curves would just meet there.

Take leftTopRadius 16 and the other three radii 8, so both sums are 24. A 12 by 12 view fails the check today and is drawn unclipped. With the new lines the factor is 12 / 24, or 0.5, and the corners become 8, 4, 4 and 4, which fill the 12 px exactly. A 24 by 24 view is also unclipped today. It will be clipped with the full radii, because a sum equal to the length needs no reduction. At 100 by 100 the factor is 1 and the radii stay as configured.

I use one factor for all four corners, the smaller of the horizontal and vertical ones, because limiting each radius separately would change the proportions between corners that the layout asked for. The scaled values are locals with the same names as the properties, so the path code picks them up, and the configured radii survive for a later draw at a larger size. They are Float, since rounding to whole pixels could make two corners overlap by a pixel.

A view with zero width or height still skips the clip, and fitScale divides only when the sum exceeds a length that is then positive. Radii of 0 give a factor of 1. Tests should pin down a view smaller than the sum, one exactly equal to it and one comfortably larger. CommonWidgetsTest already builds a view with allRadius 12px and leftTopRadius 2px, so I still have to check whether it expects an unclipped draw at a small size.

@@ -50,9 +50,18 @@
             Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)
         val maxVerticalRadius =
             Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius)
-        // Clipping happens only when the view is larger than those sums in both directions, for
-        // example wider than 24 px in the case above; otherwise the image is drawn unclipped.
-        if (width > maxHorizontalRadius && height > maxVerticalRadius) {
+        // When those sums exceed the view, all four radii shrink by the same factor until they fit.
+        // In the case above both sums are 24 px, so a 12 px square view gets 8, 4, 4 and 4.
+        if (width > 0 && height > 0) {
+            val scale = minOf(
+                fitScale(width, maxHorizontalRadius),
+                fitScale(height, maxVerticalRadius)
+            )
+            val leftTopRadius = this.leftTopRadius * scale
+            val rightTopRadius = this.rightTopRadius * scale
+            val leftBottomRadius = this.leftBottomRadius * scale
+            val rightBottomRadius = this.rightBottomRadius * scale
+
             val path = Path()
             path.moveTo(leftTopRadius.toFloat(), 0f) //左上起始点
 
@@ -85,4 +94,9 @@
         }
         super.onDraw(canvas)
     }
+
+    // Returns the factor that brings radiusSum down to length, or 1 when it already fits.
+    private fun fitScale(length: Int, radiusSum: Int): Float {
+        return if (radiusSum > length) length.toFloat() / radiusSum else 1f
+    }
 }
